The circle bar builds its image shader in two places and keeps a matrix and shader as fields, although they are only needed while fitting the image. Loading from the skin creates a shader with no matrix and relies on applySkin to fit it afterwards, while setBmp follows a different path. Skin changes never free the old bitmap, and setBmp frees its old bitmap while the paint still points at it. I want one path for installing an image, so both sources behave alike, the previous bitmap is released after the new one is in place, and drawing stays as it is.

Today the view gets a bitmap from two sources. loadDrawable turns the skinnable drawable into a bitmap through drawableToBitmap. setBmp decodes a resource through BitmapFactory. The handling afterwards differs in each case, and that difference is the awkward part.

loadDrawable builds a BitmapShader from the new bitmap, sets the matrix field as its local matrix and puts it on the paint. During construction that field is still null, as its comment says. So the shader is built twice: once here without a fit, and again in updateMatrix with the fitted matrix. applySkin covers for this by calling updateMatrix straight after loadDrawable. setBmp skips the first shader, assigns the bitmap and calls updateMatrix directly.

The matrix and shader fields hold no state that anything else reads, apart from loadDrawable passing matrix to its shader. The only lasting results are the shader on the paint and the fitted bounds in rect. Keeping both objects as fields is what makes the half-built shader in loadDrawable possible at all, so I want them as locals inside updateMatrix.

Bitmap lifetime is the second inconsistency. setBmp recycles the old bitmap first and only then decodes and refits, so for a moment the paint holds a shader over freed pixels. Nothing draws in that window, because the method runs to the end before invalidate. The skin path never recycles: each applySkin leaves the previous drawableToBitmap result to the garbage collector. Both bitmaps are created by this view, so recycling either one is safe once the paint has moved on.

The fix is one private helper, replaceBitmap. It stores the incoming bitmap, runs updateMatrix, and only then recycles the previous bitmap, as long as it is not null, not already recycled and not the same object. loadDrawable ends with replaceBitmap(drawableToBitmap(drawable)). setBmp becomes replaceBitmap(BitmapFactory.decodeResource(...)) followed by its existing invalidate. updateMatrix becomes the only place that creates a shader.

I considered the other direction: keep the shader build in loadDrawable and have setBmp call it too. That keeps the null-matrix shader and the need for a second pass, which is what I want to remove. Fitting belongs in updateMatrix, because only it knows width and height.

With loadDrawable refitting through replaceBitmap, applySkin only needs to call loadDrawable. When loadDrawable returns early because checkResourceId gives 0 or no drawable comes back, the old applySkin still ran updateMatrix. That recomputes the same matrix from the same bitmap and size and changes nothing. Dropping that call loses nothing.

The constructor now reaches updateMatrix earlier, while width and height are still 0. Today a bitmap loaded there gets a shader with a null local matrix, and rect stays empty. Under the new lines updateMatrix maps the bitmap into the rectangle (0,0,0,0), so the fitted bounds collapse and rect is still empty. drawArc with an empty oval draws nothing either way. When the first layout arrives, onSizeChanged sets width and height and reruns updateMatrix, exactly as before.

Take a 200x100 bitmap in a 400x400 view. The CENTER fit scales by 2 to 400x200 and shifts it down 100, so rect becomes (0,100,400,300). That is true under the current lines and under the new ones, since the fitting arithmetic is unchanged. A setDegree of 180 then draws a half-ellipse of the image from the bottom, clockwise, within that rect.

Now a skin switch on that view. Today applySkin loads a new 200x100 bitmap, builds a shader with the previous matrix, then a fitted one, and leaves the previous bitmap alive. Under the new lines it loads the bitmap once, fits it once and recycles the previous one after the paint holds the new shader. rect is still (0,100,400,300).

One edge stays as it is. decodeResource can return null, for example for a resource it cannot decode. Today setBmp recycles the old bitmap, sets bitmap to null, and updateMatrix returns early, so the paint keeps its previous shader. With replaceBitmap the result is the same: bitmap becomes null, updateMatrix does nothing, and the old bitmap is recycled. Changing what a failed decode shows is a separate question, outside this cleanup, so I leave it alone. Another edge: drawableToBitmap throws when an intrinsic size is zero or negative. It runs before replaceBitmap is entered, so the current bitmap is neither replaced nor recycled in that case.

drawableToBitmap asks the drawable for its intrinsic width and height twice and spells out android.graphics.Bitmap although Bitmap is imported. Reading the sizes once into locals and choosing the config before the call makes the same bitmap in the same format. The javadoc about RGB_565 and createBitmap throwing stays true.

The header comment has to change too. It says loadDrawable turns the drawable into a shader and that applySkin reruns updateMatrix. Both become false, so I reword it to describe the single path through replaceBitmap. The comment in setBmp about freeing the old pixels before replacing them goes away with the code it described. The comment in loadDrawable about the null matrix goes away with the shader build.

Callers keep every public name: setBmp, setDegree, applySkin and the two-argument constructor are unchanged. A view built with null attributes, as the screen test does, still ends with drawableResId 0 and returns from loadDrawable before touching a bitmap. The only removals are the two private fields and private code paths.

A test should pin down a few things. After setBmp and a size change, rect matches the CENTER fit, for example (0,100,400,300) for the case above. A second setBmp leaves the first bitmap recycled and the current one not recycled. applySkin on a view without a drawable resource leaves rect and the paint's shader as they were.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie-shaped slice of a skinnable image, revealing it clockwise from the bottom of the
  * view by the angle given to setDegree. The constructor reads the drawable from the ocbDrawable
- * attribute, and loadDrawable turns it into a bitmap shader on the paint. updateMatrix then scales
- * that shader to the view and stores the image's fitted bounds in rect, which onDraw uses as the
- * arc's oval. onSizeChanged and applySkin rerun updateMatrix, so resizes and skin changes are
- * followed; until a bitmap and a size exist, rect stays empty and nothing shows.
+ * attribute, and loadDrawable renders it to a bitmap. Every new bitmap, from the skin or from
+ * setBmp, goes through replaceBitmap, which runs updateMatrix: it builds the bitmap shader on the
+ * paint, scales it to the view and stores the image's fitted bounds in rect, which onDraw uses as
+ * the arc's oval. onSizeChanged reruns updateMatrix and applySkin reloads the drawable, so resizes
+ * and skin changes are followed; until a bitmap and a size exist, rect stays empty and nothing shows.
  */
 package com.sysazo.ez.sound.booster.base.view;
 
@@ -30,8 +31,6 @@
 
 public class OutterCircleBar extends View implements SkinCompatSupportable {
     private Bitmap bitmap;
-    private BitmapShader shader;
-    private Matrix matrix;
     private Paint paint;
     private float width;
     private float height;
@@ -57,12 +56,14 @@
      * drawable reports itself opaque and ARGB_8888 otherwise so transparency is kept.
      * Bitmap.createBitmap throws when either intrinsic size is zero or negative.
      */
-    private static android.graphics.Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap b = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                drawable.getOpacity() != PixelFormat.OPAQUE ?
-                        android.graphics.Bitmap.Config.ARGB_8888 : android.graphics.Bitmap.Config.RGB_565);
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
+                Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap b = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(b);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return b;
     }
@@ -75,7 +76,7 @@
             return;
         }
 
-        matrix = new Matrix();
+        Matrix matrix = new Matrix();
 
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
@@ -86,11 +87,25 @@
         // to 400x200 and shifted down 100, so rect becomes (0,100,400,300).
         matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
 
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
         matrix.mapRect(rect, from);
+    }
+
+    /**
+     * Installs next as the image, fits it through updateMatrix, and only then recycles the previous
+     * bitmap, so the paint has already moved to the new shader when the old pixels are freed.
+     * With a null next, updateMatrix does nothing and the paint keeps its last shader.
+     */
+    private void replaceBitmap(Bitmap next) {
+        Bitmap previous = bitmap;
+        bitmap = next;
+        updateMatrix();
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     private void loadDrawable() {
@@ -104,20 +119,13 @@
             return;
         }
 
-        bitmap = drawableToBitmap(drawable);
-
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // matrix is still null here during construction, before any size is known; applySkin calls
-        // updateMatrix right after this so the shader gets a fitted matrix again.
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-
+        replaceBitmap(drawableToBitmap(drawable));
     }
 
     @Override
     public final void applySkin() {
+        // loadDrawable refits through replaceBitmap whenever it finds a drawable.
         loadDrawable();
-        updateMatrix();
     }
 
 
@@ -154,13 +162,7 @@
     }
 
     public void setBmp(int resId) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // Frees the old pixels before replacing them; updateMatrix then rebuilds the shader
-            // that still pointed at them.
-            bitmap.recycle();
-        }
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        updateMatrix();
+        replaceBitmap(BitmapFactory.decodeResource(getResources(), resId));
         invalidate();
     }
 
